The dialog test only ever taps each button once, so the debouncing the dialog gets from the app's Debouncer is never checked. A quick double tap on the change-setting button could open the system settings twice, and a double tap on close could call onResult twice, and nothing would notice. The suite should check that rapid repeated taps act only once.

The existing test launches the app, builds the dialog with the result key "guide", and registers builder::onFragmentResult before showing it. It then taps change_setting_button and close_button once each, with a SignIn.pass after each tap. This shows what a single tap does: a settings intent, then one onResult. The class comment says the dialog is injected with the app's Debouncer, and the file header says the pass is what lets a debounced click take effect. Nothing, though, covers the reason a debouncer is there at all, which is that a second tap arriving before the first has been handled is swallowed.

The check I want is a second test method with two taps back to back on each button before the looper gets a pass. I could tack the double taps onto the existing method instead. But that method already reads as a clear story of the single-tap path, and its final assertion of exactly one onResult would then hide which tap was responsible. A separate test keeps the failure messages apart. It repeats the dozen setup lines instead of pulling them into a helper. That keeps the existing test untouched, and each test reads on its own the way the current one does.

In the new test, run.external is cleared first. Then performClick is called twice on change_setting_button with no pass in between, and SignIn.pass runs once. Today the single-tap test only looks at the last element of run.external, so two intents would still pass it. The new test asserts that run.external.size() is exactly 1, and that the one intent has the action Settings.ACTION_APPLICATION_DETAILS_SETTINGS. For example, if the debouncer let both taps through, the list would hold two intents and the size assertion would fail with 2 instead of 1. With debouncing working, it holds one. The close button gets the same treatment: two performClick calls on close_button while getDialog() is still attached, then one pass. After that, dialog.isAdded() must be false and closed.get() must be 1. If both taps reached the dismiss logic and each set a fragment result, the counter would read 2.

One edge case is whether the second close tap can be made at all. The first tap is debounced and only acts on the pass, so the dialog and its view are still present when the second performClick happens. Calling getDialog() twice before the pass is therefore safe. I still need to check that run.external supports size() and get(0). The existing test already uses size(), get and clear on it, so probably it is a plain list.

I also extend the class comment so it states the guarantee the new test pins down: taps repeated before the app settles count as one. Otherwise the documented behaviour lags behind what the suite checks. No production code changes, and the existing assertions stay exactly as they are.

@@ -34,7 +34,8 @@
 /**
  * The dialog that guides the user to the system settings when a permission is missing: injected with
  * the app's Debouncer, its change-setting button opens this app's page in the system settings, and
- * closing it hands the result to the screen that asked (the Builder's onResult).
+ * closing it hands the result to the screen that asked (the Builder's onResult). Taps repeated before
+ * the app settles count as one, so neither the settings nor onResult are triggered twice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OsSettingInstructionDialogTest {
@@ -77,4 +78,36 @@
         assertFalse(dialog.isAdded());
         assertEquals(1, closed.get());
     }
+
+    @Test
+    public void rapidTapsOpenTheSettingsAndReportTheClosingOnlyOnce() {
+        AppRun run = new AppRun(null);
+        FragmentActivity activity = (FragmentActivity) run.launch();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        AtomicInteger closed = new AtomicInteger();
+        OsSettingInstructionDialog.Builder builder = new OsSettingInstructionDialog.Builder(activity, null, "guide");
+        fm.setFragmentResultListener("guide", activity, builder::onFragmentResult);
+        builder.show(CoralRoundedButton.Priority.PrimaryRed, () -> {
+            closed.incrementAndGet();
+            return Unit.INSTANCE;
+        });
+        fm.executePendingTransactions();
+        OsSettingInstructionDialog dialog = (OsSettingInstructionDialog) fm.findFragmentByTag("m");
+        assertNotNull(dialog);
+
+        run.external.clear();
+        // Two taps before the looper gets a pass are debounced into one.
+        dialog.getDialog().findViewById(R.id.change_setting_button).performClick();
+        dialog.getDialog().findViewById(R.id.change_setting_button).performClick();
+        SignIn.pass(run, Duration.ofSeconds(1));
+        assertEquals(1, run.external.size());
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, run.external.get(0).getAction());
+
+        // The dialog is still there for the second tap, since the first only acts on the pass.
+        dialog.getDialog().findViewById(R.id.close_button).performClick();
+        dialog.getDialog().findViewById(R.id.close_button).performClick();
+        SignIn.pass(run, Duration.ofSeconds(1));
+        assertFalse(dialog.isAdded());
+        assertEquals(1, closed.get());
+    }
 }
